The start-path tests only cover each branch from one side. The tutorial test claims the tutorial opens "once" but never launches the splash a second time. The location tests never try a missing permission. They also never check that the splash still moves on after a fix arrives. The interstitial path is only followed on a first run, and never with the switch explicitly off. The loading screen is never checked to stay open before its last stage. These gaps leave the routing on later launches unguarded. The suite should pin down each of these outcomes.

The test class drives the start path in stages. It sets preferences or Paper keys, builds ActivitySplash, advances main-looper time with AppTestSupport.idle, and reads the next started screen by name. Each stage after the splash is built from the intent the splash started. Every test begins with AppTestSupport.reset, so each case starts from a clean slate. The structure is sound. The weakness is that several branches are only exercised from one side.

The clearest case is firstRunOpensTheTutorialOnce. The name promises "once", but the body builds one splash, idles 4000 ms, sees ToturialActivity, and checks that prefIsFirstRun is now stored as false. Nothing proves that the stored false is actually read on the next launch. The separate loading-screen test sets the preference by hand before building the splash. So a splash that writes the flag in a way it later fails to read would still pass both tests.

To close that gap, I continue the same test instead of writing a new one. After the first splash has run, I build a second ActivitySplash, idle another 4000 ms, and expect AssetsLoadingScreen. Today the test ends after the assertFalse on the preference. With the new lines, that same stored state must route the next launch past the tutorial. AppTestSupport.nextScreenName probably reads started activities in order, the way the interstitial test uses nextScreen and then reads again. So the tutorial intent is consumed first, and the second call sees the loading screen.

The location tests have two holes. withoutALastLocationTheSplashListensUntilAFixComes grants the permissions in ActivitySplash.LOCATION_PERMISSIONS and enables the gps provider. It then checks that allowButton is GONE and that exactly one gps request exists. Nobody checks the opposite case. When the permission is missing, the allow button should still be there, and no request should be registered. I write a test that enables the gps provider but grants nothing. It expects allowButton to be View.VISIBLE and getLocationRequests("gps") to have size 0. The existing comment says the splash hides its button when location is granted, so showing it otherwise is the implied counterpart. Still, I am inferring that from the comment, so this test is the place where the splash's real behaviour gets checked.

The second hole is that the fix test stops as soon as the request is removed. It never shows that the splash still proceeds. A listener that removes itself but also cancels the pending navigation would go unnoticed. So I add a test that marks first run as done, grants permission, and enables gps. It builds the splash, delivers a fix at latitude 1.5, and idles 10 ms. There it checks, as the existing test does, that the request count is 0. Then it idles the remaining 3990 ms, for 4000 ms in total since setup, and expects AssetsLoadingScreen. I split the idle this way because the other tests show the splash moving on 4000 ms after setup. The timer probably starts in setup, so the sum has to match that figure, not restart from the fix.

The interstitial path is only followed on a first run. In splashInterstitialResultMovesOn, the splash starts InterstitialActivity and receives result -1. That test relies on prefIsFirstRun being unset and expects ToturialActivity. On a returning user's launch, the same result should lead to the loading screen. If the code that handles the result hard-codes the tutorial, nothing catches it today. I add a test that sets prefIsFirstRun to false and writes splash_interstitial_switch as true. It follows the same steps as the existing interstitial test: expect InterstitialActivity after 4000 ms, build it from that intent, idle 100 ms, check it is finishing with result -1, and hand that result to the splash. Then it expects AssetsLoadingScreen.

I also add an explicit off case for the switch. The first-run test never writes splash_interstitial_switch and reaches the tutorial, so the missing key behaves like off. A stored false is a different input, and it is what a switch that was turned on and later off leaves behind. The test writes false, builds the splash, idles 4000 ms, and expects ToturialActivity directly. The switch is probably read with a default of false, and a stored false has to give the same route.

The loading-screen test has one smaller gap. Its comment says that by 20500 ms the menu has started and the screen is finishing, and it asserts isFinishing only at the end. A screen that finished right after the map-loading text appeared, before the last stage, would still pass. I add assertFalse(screen.isFinishing()) right after the loading_map check, at 15200 ms cumulative. I also update the comment to say the screen is still open at that point, so it stays true. This check is stricter than before: it requires the screen to stay open until its final stage.

I considered other approaches. One is to parameterise a single splash test over first-run and switch values. That would break the file's style of one readable story per test, with timing comments. Another is to add helper methods for the repeated permission and provider setup. The existing test writes these fully qualified inline each time. The new tests do the same, so the file needs no new imports and each test reads on its own.

I leave the two billing tests exactly as they are. None of the new cases touch Paper's inapp key, BillingClientImpl.ownedPurchases, or the MyApp flags. The new tests only read and write prefIsFirstRun and splash_interstitial_switch, and only through calls the file already makes.

There are a few edge cases in the timing. In the second-launch check, the first splash is still alive when the second is built. Both probably post their own delayed navigation. The first one's runnable has already fired by the first 4000 ms idle, so only the second can start the loading screen during the next idle. In the fix test, the 10 ms idle must be enough for the fix to be delivered. That matches the existing test. In the permission-less test, I do not idle at all. The assertions concern state right after setup, the same moment at which the existing test reads allowButton.

To sum up what the suite then pins down: the stored first-run flag routes a second launch to the loading screen. A missing permission leaves the allow button visible and registers nothing. A fix does not stop the start path. The interstitial result respects first-run state. An explicit off switch skips the ad. The loading screen is not finishing at 15200 ms. No existing assertion is removed or relaxed.

@@ -50,7 +50,8 @@
 
         // The loading screen moves through timed stages, and the idles add up. After 2500 ms,
         // progress is past 0%. At 5200 ms, the initializing text and view show. At 15200 ms, the
-        // map-loading text shows. By 20500 ms, the menu has started and the screen is finishing.
+        // map-loading text shows and the screen is still open. By 20500 ms, the menu has started
+        // and the screen is finishing.
         AssetsLoadingScreen screen = Robolectric.buildActivity(AssetsLoadingScreen.class, next).setup().get();
         AppTestSupport.idle(2500);
         assertNotEquals("0%", screen.getBinding().progressText.getText().toString());
@@ -59,6 +60,7 @@
         assertEquals(View.VISIBLE, screen.getBinding().initializingView.getVisibility());
         AppTestSupport.idle(10000);
         assertEquals(screen.getText(R.string.loading_map), screen.getBinding().statusText.getText());
+        assertFalse(screen.isFinishing());
         AppTestSupport.idle(5300);
         assertEquals(AppTestSupport.name(MenuActivity.class), AppTestSupport.nextScreenName());
         assertTrue(screen.isFinishing());
@@ -72,6 +74,11 @@
         AppTestSupport.idle(4000);
         assertEquals(AppTestSupport.name(ToturialActivity.class), AppTestSupport.nextScreenName());
         assertFalse(new PrefsHelper().getPreferenceBoolean(RuntimeEnvironment.getApplication(), "prefIsFirstRun"));
+        // A second splash, as on the next launch, reads the stored flag and opens the loading
+        // screen after 4000 ms instead of showing the tutorial again.
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        AppTestSupport.idle(4000);
+        assertEquals(AppTestSupport.name(AssetsLoadingScreen.class), AppTestSupport.nextScreenName());
     }
 
     @Test
@@ -90,6 +97,35 @@
         org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix);
         AppTestSupport.idle(10);
         assertEquals(0, org.robolectric.Shadows.shadowOf(manager).getLocationRequests("gps").size());
+    }
+
+    @Test
+    public void withoutLocationPermissionTheSplashKeepsAskingAndDoesNotListen() {
+        // With the gps provider enabled but no location permission granted, the splash keeps its
+        // allow button showing and registers no gps request.
+        android.location.LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
+        org.robolectric.Shadows.shadowOf(manager).setProviderEnabled("gps", true);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(View.VISIBLE, splash.getBinding().allowButton.getVisibility());
+        assertEquals(0, org.robolectric.Shadows.shadowOf(manager).getLocationRequests("gps").size());
+    }
+
+    @Test
+    public void aLocationFixDoesNotHoldUpTheStart() {
+        // After a fix ends the listening, the splash still moves on 4000 ms after setup: with
+        // first run done, to the loading screen.
+        new PrefsHelper().setPreferenceBoolean(RuntimeEnvironment.getApplication(), "prefIsFirstRun", false);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ActivitySplash.LOCATION_PERMISSIONS);
+        android.location.LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
+        org.robolectric.Shadows.shadowOf(manager).setProviderEnabled("gps", true);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        android.location.Location fix = new android.location.Location("gps");
+        fix.setLatitude(1.5);
+        org.robolectric.Shadows.shadowOf(manager).simulateLocation(fix);
+        AppTestSupport.idle(10);
+        assertEquals(0, org.robolectric.Shadows.shadowOf(manager).getLocationRequests("gps").size());
+        AppTestSupport.idle(3990);
+        assertEquals(AppTestSupport.name(AssetsLoadingScreen.class), AppTestSupport.nextScreenName());
     }
 
     @Test
@@ -132,4 +168,32 @@
         org.robolectric.Shadows.shadowOf(splash).receiveResult(ad, -1, new Intent());
         assertEquals(AppTestSupport.name(ToturialActivity.class), AppTestSupport.nextScreenName());
     }
+
+    @Test
+    public void splashInterstitialSwitchOffGoesStraightToTheTutorial() {
+        // A stored false behaves like the missing key: no interstitial, and on a first run the
+        // splash opens the tutorial after 4000 ms.
+        Paper.book().write("splash_interstitial_switch", false);
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        AppTestSupport.idle(4000);
+        assertEquals(AppTestSupport.name(ToturialActivity.class), AppTestSupport.nextScreenName());
+    }
+
+    @Test
+    public void splashInterstitialAfterFirstRunLeadsToTheLoadingScreen() {
+        // With first run done and the switch on, the interstitial result -1 moves the splash on
+        // to the loading screen rather than the tutorial.
+        new PrefsHelper().setPreferenceBoolean(RuntimeEnvironment.getApplication(), "prefIsFirstRun", false);
+        Paper.book().write("splash_interstitial_switch", true);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        AppTestSupport.idle(4000);
+        Intent ad = AppTestSupport.nextScreen();
+        assertEquals(AppTestSupport.name(InterstitialActivity.class), ad.getComponent().getClassName());
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, ad).setup().get();
+        AppTestSupport.idle(100);
+        assertTrue(interstitial.isFinishing());
+        assertEquals(-1, org.robolectric.Shadows.shadowOf(interstitial).getResultCode());
+        org.robolectric.Shadows.shadowOf(splash).receiveResult(ad, -1, new Intent());
+        assertEquals(AppTestSupport.name(AssetsLoadingScreen.class), AppTestSupport.nextScreenName());
+    }
 }
